The health app list can only be filled by assigning its public items list directly, and nothing tells the RecyclerView when that happens. A later refresh or a newly loaded batch of apps stays off screen until something else redraws the list. The adapter should offer a way to replace or extend its rows that updates the list view.

Today the adapter exposes `items` as a public field, and `getItemCount` reads it directly. The class comment says plainly that nothing here notifies the adapter when that list changes. The fragment sets `adapter.items = records`. That works the first time, before any layout has happened. If the fragment later swaps in a new list, the RecyclerView still holds the old item count and bound views. It only shows the change on an unrelated full rebind. Appending to the same list has the same problem, with the added risk that the RecyclerView's cached count no longer matches `items.size()`.

I want two small entry points. `setItems` replaces the rows with a copy of the given list and calls `notifyDataSetChanged`. `addItems` appends rows and reports just the inserted range through `notifyItemRangeInserted`, so existing rows are not rebound and the insertion can animate. I am copying inside `setItems` on purpose. If the adapter kept the caller's list, the caller could later mutate it behind the adapter's back, which is exactly the problem being fixed. I leave the public field and its assignment untouched, because the fragment relies on that and must keep compiling and behaving as it does. The class comment has to change: it now needs to say that these methods notify and that direct assignment still does not. Both notify methods come from RecyclerView.Adapter, which ItemClickAdapter probably extends, given that it overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types.

Take a list of 3 records. Assigning a 5-record list to `items` after layout leaves the view showing 3 rows with no notification. `setItems` with those 5 leaves `getItemCount` at 5 and triggers a full refresh. Calling `addItems` with 2 records on top of 3 gives `notifyItemRangeInserted(3, 2)` and a count of 5. An empty `addItems` call returns early, so no zero-length range is ever reported.

A test should check that `setItems` does not alias the caller's list, so that mutating the original afterwards leaves `getItemCount` unchanged. It should also check that `addItems` reports the insert at the old size with the new count.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list in which each row shows three app tiles taken from one HealthRecord.
  * onCreateViewHolder inflates item_health_applist into a HealthAppViewHolder. onBindViewHolder
  * casts the holder back to that type and passes the record's left, center and right fields, with
- * the matching views, to bindAppItem. The public items list is read directly by getItemCount, and
- * nothing here notifies the adapter when that list changes.
+ * the matching views, to bindAppItem. The public items list is read directly by getItemCount;
+ * setItems and addItems notify the RecyclerView of changes, while assigning the field directly
+ * still does not.
  */
 package fitness.flatstomach.homeworkout.absworkout.health.adapter;
 
@@ -29,6 +30,22 @@
         return items.size();
     }
 
+    /** Replaces all rows with a copy of the given records and refreshes the whole list. */
+    public void setItems(List<HealthRecord> records) {
+        this.items = new ArrayList<>(records);
+        notifyDataSetChanged();
+    }
+
+    /** Appends records after the current rows and reports only the inserted range. */
+    public void addItems(List<HealthRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
